The push tests only ever drive the home-screen reload through PushService, so they cannot tell whether the home screen really answers the "resresh_orders" broadcast itself or whether the count merely refreshes on its own. They also never check that every push with data sends its own broadcast, or what a token refresh does when the driver has no session. I want these paths covered: the broadcast alone must reload orders without posting a notification, each push must broadcast once, and without a session the token must still be stored locally while the server keeps no device.

The file has three tests. The first opens the home screen, assigns an order on the server over HTTP, pushes a message, and waits for the orders button to go from 3 to 4. It then checks a single notification on "odriver_channel" titled with the message. The second registers a local receiver for "resresh_orders", pushes an empty map and then a real message, and expects exactly one broadcast and one notification. The third signs in over HTTP, stores the session, refreshes the token and checks both the stored token and the device the server records.

The first test mixes two separate claims. Its comment says that only the fetch triggered by the push can raise the count to 4, but nothing in the file checks that the count stays at 3 before the push. Nothing checks that the home screen reacts to the broadcast rather than to something else PushService does. If the home screen polled on a timer, or if PushService reached into the activity directly, the test would still pass. The header comment describes a contract with two sides: PushService sends the broadcast, and the home screen answers it. Only the combination is tested today.

So I want a test that sends the "resresh_orders" intent through LocalBroadcastManager directly, with no push involved. It opens home, asserts the count of 3, and assigns order 1004 through the same call path the first test uses. It then waits for the server and asserts the count is still 3. That pins down that the server change alone does not reach the screen. After sending the broadcast, it waits for the count of 4. Since no push happened, it also asserts that there are zero notifications, which keeps the notification strictly a job of PushService.

Take this example. After openHome the button reads the ordersnum string followed by 3. After the assign call and waitForServer, the new test requires it still to read 3. After sendBroadcast, it must read 4, and notifications() must be empty. Today no test reaches the second and fourth of those checks.

The second gap is the broadcast count per push. pushWithoutDataShowsAndSendsNothing proves that an empty map sends nothing and that a real message sends one broadcast. It cannot tell whether the service broadcasts once per message or only on the first one, for example if it guarded the broadcast with a flag. A test that pushes "First order" and then "Second order" and expects exactly two intents, each with the action "resresh_orders", closes that gap. I deliberately assert nothing about the notification count for two pushes. Whether the second replaces the first depends on the notification id PushService uses, and the file gives me no ground to state either outcome.

Both the existing test and the new one need the same collecting receiver. The receiver registration currently sits inline in pushWithoutDataShowsAndSendsNothing. I will lift it into a private helper beside notifications() and push(), called broadcasts(), which registers the receiver and returns the live list. The existing test then starts with one call to the helper. Its checks stay exactly as they are: one broadcast, one notification, and the same pushes in the same order. The waitFor lambda only reads the list, and the list is effectively final in the helper, so the anonymous receiver can capture it just as it does now. ArrayList, BroadcastReceiver and IntentFilter stay in use inside the helper, so no import goes away.

The third gap is token refresh without a session. The existing token test signs in first, and its own comment explains that the session is stored so that the server accepts the device registration. The opposite case is untested. The spec says the new token must be stored, and storing it locally should not depend on the server accepting anything. Otherwise a driver who is not yet signed in would lose the token, and the next login would have nothing to send. The new test sets the device id, refreshes the token without signing in, and asserts that prefs.getToken() equals the Firebase token. It then calls waitForServer and asserts that DeliveryApiServer.deviceToken() is null.

I rely on a fresh test starting with no stored session. That is probably true, since the existing token test has to sign in explicitly to get one, and it would not need to if AppTest already did so. I also rely on each test starting with an empty device record on the server. That is probably handled by AppTest or by DeliveryApiServer.start(), because the existing test waits for deviceToken() to become non-null rather than assuming it. Both points still have to be checked when this runs.

I need waitForServer() before the null assertion. Without it, the assertion could pass simply because the registration request has not arrived yet. The first test already uses waitForServer() in the same way to let pending work finish before counting notifications. The test needs assertNull, so I add that static import next to assertEquals.

I considered also sharpening the first test by inserting the "still 3" check there. I put it in the new broadcast test instead, because that test is about what reaches the screen and when. The first test keeps its focus on the push path and its notification, and none of its checks change. I also considered testing a data map without a "message" key. The file does not say whether PushService treats that as having data, so any expectation would be a guess.

Finally, the header comment describes what the tests cover. I extend it to state the three new requirements: the broadcast alone reloads the home screen, every push with data sends its own broadcast, and a token refresh without a session still stores the token while registering no device. With that, every test in the file is explained by the comment above the package line. Nothing outside the test class changes, no existing check is weakened, and the only new members are private helpers and tests.

@@ -3,12 +3,15 @@
  * directly; it must post a notification on its channel and send a local "resresh_orders"
  * broadcast, which the home screen answers by fetching its orders again. Token refresh must store
  * the new token and register the device with DeliveryApiServer. call() lets a test change server
- * state over HTTP outside the app.
+ * state over HTTP outside the app. The broadcast alone must make the home screen reload, without
+ * any notification, and every push with data sends its own broadcast. Without a session a token
+ * refresh still stores the token, but the server then keeps no device.
  */
 package com.valridex.odriver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Collects every local "resresh_orders" broadcast sent from now on. */
+    private List<Intent> broadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("resresh_orders"));
+        return sent;
+    }
+
     private static void push(Map<String, String> data) {
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
@@ -83,14 +98,26 @@
     }
 
     @Test
+    public void refreshBroadcastAloneReloadsHomeWithoutNotification() throws IOException {
+        Activity main = openHome();
+        Button orders = view(main, R.id.ordersBtn);
+        assertEquals(main.getString(R.string.ordersnum) + 3, orders.getText().toString());
+        call("/Orders/AssignOrder?code=1004&x-session=" + prefs.getXsession());
+        // The change on the server alone does not reach the screen.
+        waitForServer();
+        assertEquals(main.getString(R.string.ordersnum) + 3, orders.getText().toString());
+
+        // The home screen answers the broadcast itself, whoever sends it; no push is involved, so
+        // no notification may appear.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("resresh_orders"));
+        waitFor(() -> orders.getText().toString().equals(main.getString(R.string.ordersnum) + 4));
+        waitForServer();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void pushWithoutDataShowsAndSendsNothing() {
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("resresh_orders"));
+        List<Intent> sent = broadcasts();
         push(Collections.emptyMap());
         push(Collections.singletonMap("message", "x")); // shows the receiver hears the app
         waitFor(() -> !sent.isEmpty());
@@ -98,6 +125,18 @@
         // neither.
         assertEquals(1, sent.size());
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void everyPushWithDataSendsItsOwnBroadcast() {
+        List<Intent> sent = broadcasts();
+        push(Collections.singletonMap("message", "First order"));
+        push(Collections.singletonMap("message", "Second order"));
+        waitFor(() -> sent.size() >= 2);
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals("resresh_orders", intent.getAction());
+        }
     }
 
     @Test
@@ -114,4 +153,16 @@
         // that order.
         assertArrayEquals(new String[] {"android", "0", "a1b2c3d4", token}, DeliveryApiServer.device());
     }
+
+    @Test
+    public void tokenRefreshWithoutSessionStillStoresToken() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4"); // the device's id
+        // No sign-in happens, so the app holds no session when the token arrives.
+        Robolectric.buildService(PushInstanceIDListenerService.class).create().get().onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, prefs.getToken());
+        waitForServer();
+        // Without a session the server refuses the registration, so it keeps no device.
+        assertNull(DeliveryApiServer.deviceToken());
+    }
 }
